The power dialog for scene devices spells out its off/on convention as bare literals in several places. The label order, the wheel listener, the confirm button and the code that positions the wheel each repeat their own 0/1 or "0"/"1", mostly in full if/else blocks. Nothing ties them together, so a slip in one could show "open" while storing the off value. Please state the convention once and have every step follow it, with less branching. Behaviour must not change: same labels, same order, same stored run values, same wheel position for a given device.

This dialog has one small job: translate between a two-item wheel and the string held in `cmd.run`. There are two representations of the same state, a wheel index and a run value, and the code moves between them in both directions. Today that translation lives in four spots. The `mPowerContent` array puts the close label first and the open label second, the changing listener compares `newValue` with 0, confirm assigns "1" or "0", and `setDeviceModel` compares `run` with "1" and then picks index 1 or 0.

None of these is wrong at the moment. The weakness is that they agree only by coincidence of literals, and the comment above the array has to warn that the order matters because the compiler and the reader get no other hint. If someone swaps the two labels, the array still looks fine, yet the listener would treat the open label as off and confirm would store the opposite of what the user picked. The mixture of int 0/1 and string "0"/"1" also makes it easy to misread which of the two is meant on a given line.

I want the convention written down once, as named values at the top of the class: two wheel positions and two run values. The array is then filled by position name rather than by the order of an initializer, so the labels are bound to the same names the listener and `setDeviceModel` use. That turns the warning comment into something the code enforces, and the comment can shrink to say just that. I keep the run values as separate strings rather than deriving them from the index with a conversion, because they belong to the device command and only happen to look like the wheel positions.

I considered an enum pairing label, index and run value, but for two states in one dialog that is more machinery than the problem deserves. I also considered dropping the `isOpen` field and asking the wheel for its position when confirm is pressed. That would change when the choice is sampled, for instance while the wheel is still settling, and I don't want to alter that in a change meant to be neutral. So `isOpen` stays, still set only by the changing listener.

With the names in place, the branches collapse. Each if/else only selects between two values, so the listener becomes a single assignment, and confirm and `setDeviceModel` each become one conditional expression. The listener can be a lambda, like the click handlers below it; the anonymous class implements just `onChanged`, so `OnWheelChangedListener` is probably a plain single-method interface, which the build will confirm.

Some details must survive exactly. The listener treats 0 as off and anything else as on, so I compare with "not the close position" rather than "equal to the open position". In `setDeviceModel` anything other than "1" lands on close, and I keep calling `equals` on `run` itself, so a null `run` fails as it does now instead of quietly showing close. The early return in confirm for a null model or null `cmd` stays ahead of the write, and the listener is still called after the write and before `dismiss`.

Taking values through: a device whose `run` is "1" satisfies the `equals` check today and gets `setCurrentItem(1)`; afterwards the same check selects `INDEX_OPEN`, which is 1. If the user then scrolls to the close label, `onChanged` arrives with `newValue` 0, `isOpen` becomes false in both forms, and confirm stores "0". A device with an unexpected `run` such as "2" fails the comparison and gets position 0 before and after.

The caller creates the dialog through the builder, passes the device model and then sets a confirm listener; none of those signatures move, and the new names are private. A test worth having would feed `run` as "1" and as "0" and check the selected position, then move the wheel each way, confirm, and check the stored string. It should also check that the label at each position matches the value stored for it, since that pairing is what this change protects.

@@ -24,6 +24,13 @@
 import com.branoro.widget.adapters.ArrayWheelAdapter;
 
 public class SceneSetDeviceModelPowerDialog extends Dialog {
+    /** Positions of the two labels on the wheel. */
+    private static final int INDEX_CLOSE = 0;
+    private static final int INDEX_OPEN = 1;
+    /** Values of cmd.run that stand for the two positions. */
+    private static final String RUN_CLOSE = "0";
+    private static final String RUN_OPEN = "1";
+
     private Context mContext;
     private View mRootLayout;
     private WheelView power;
@@ -51,26 +58,19 @@
     }
 
     private void init() {
-        // The order matters: index 0 is close and index 1 is open, which the change listener and
-        // setDeviceModel both depend on.
-        mPowerContent = new String[]{mContext.getResources().getString(R.string.close),mContext.getResources().getString(R.string.open)};
+        // Each label is stored at the index that the change listener and setDeviceModel use for it.
+        mPowerContent = new String[2];
+        mPowerContent[INDEX_CLOSE] = mContext.getResources().getString(R.string.close);
+        mPowerContent[INDEX_OPEN] = mContext.getResources().getString(R.string.open);
         power = (WheelView) findViewById(R.id.power);
         power.setViewAdapter(new ArrayWheelAdapter<>(mContext, mPowerContent));
         power.setVisibleItems(5);
         // With only two items and no wrap-around, the wheel stops at each end.
         power.setCyclic(false);
         power.setVisibility(View.VISIBLE);
-        power.addChangingListener(new OnWheelChangedListener() {
-            @Override
-            public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // Index 0 (close) means off; any other index means on.
-                if (newValue == 0){
-                    isOpen = false;
-                }else {
-                    isOpen = true;
-                }
-            }
-        });
+        // The close index means off; any other index means on.
+        OnWheelChangedListener listener = (wheel, oldValue, newValue) -> isOpen = newValue != INDEX_CLOSE;
+        power.addChangingListener(listener);
 
 
         findViewById(R.id.cancel_btn).setOnClickListener(v -> {
@@ -79,11 +79,7 @@
         findViewById(R.id.confirm_btn).setOnClickListener(v -> {
             // With a null model or cmd, confirm does nothing and the dialog stays open.
             if (mDeviceModel == null || mDeviceModel.cmd == null)return;
-            if (isOpen){
-                mDeviceModel.cmd.run = "1";
-            }else {
-                mDeviceModel.cmd.run = "0";
-            }
+            mDeviceModel.cmd.run = isOpen ? RUN_OPEN : RUN_CLOSE;
             // The listener must be set; it is called before dismiss, while the model already holds
             // the new run value.
             onConfirmClickListener.onConfirmClick();
@@ -109,11 +105,7 @@
             ToastUtil.show(mContext, "device info is null.");
             return;
         }
-        if (mDeviceModel.cmd.run.equals("1")){
-            power.setCurrentItem(1);
-        }else {
-            power.setCurrentItem(0);
-        }
+        power.setCurrentItem(mDeviceModel.cmd.run.equals(RUN_OPEN) ? INDEX_OPEN : INDEX_CLOSE);
     }
 
 
